The pit walk in the structure rules test only ever plans one pit, from seed 3. Whatever entry and boss directions that seed happens to produce are the only ones checked. A path, camp gate or champion's hall rule that breaks only at other angles would pass unnoticed. The walk should run over several fixed seeds, including 3, and a failure should name the seed that broke. The test should also fail if the chosen seeds all put the entry path in the same direction, since the extra seeds would then add nothing.

The second test builds a single `PitLayout` with `CampPlanner.plan(0, 0, 64, class_5819.method_43049(3), 4, 7)` and wraps it in a `PitShape`. It then walks two rays. The first follows `shape.entryAngle()` from 18.5 out to `PitShape.RING_RADIUS`, checking every rounded block is on the path and clear of both palisades, and that the camp gate is crossed at least once. The second follows `pit.bossAngle()` from 15 to 25.5 and requires every block to be an opening or hall but never hall shell. Because the seed is fixed at 3, both angles are fixed as well. The rounding of `d * cos` and `d * sin` to blocks therefore runs through exactly one pair of directions.

That is the gap. The rounding to blocks behaves differently near the axes than on diagonals, and the path and hall carving are probably angle-dependent in the planner. A rule that only holds for the directions seed 3 happens to give is indistinguishable, in this test, from a rule that always holds. The test name claims something about the pit in general, but the evidence comes from one layout.

I want the same two walks run over a small fixed set of seeds. Seed 3 stays first, with the same other arguments, so nothing the test checks today is lost. I move the body of the test into a private static `walkPit(long seed)` that plans the pit from the given seed. The test method loops over a `PIT_SEEDS` array of 3, 1, 17, 256 and 9001. Keeping the walk lines inside the helper at the same indentation means their logic is untouched. Only the seed argument and the assertion messages change.

I considered a parameterized test instead. It would need the JUnit params artifact, which this file does not import and which is probably not on the test classpath. It would also make a cross-seed check awkward. A plain loop inside one `@Test` keeps the dependencies as they are.

The messages matter once several seeds run. Today a failing block reports only its coordinates. If block 20,-3 on the entry ray breaks, the message reads "20,-3", and the bare `assertTrue(gate)` reports nothing at all. With the loop, the same block under seed 17 reads "seed 17 entry ray at 20,-3". A missing gate reads "seed 17 entry ray never crosses the camp gate", and a boss-ray block reads "seed 17 boss ray at ...". Otherwise the coordinates alone would not say which layout to reproduce.

Extra seeds are only worth something if they actually move the path. If the planner derived the entry angle from something other than the random source, all five seeds would walk the same ray and the loop would be decoration. So `walkPit` returns `shape.entryAngle()`. The test collects the five angles into a `Set<Double>` and asserts that it holds more than one value, printing the set if not. That needs `java.util.HashSet` and `java.util.Set` imported. The angle is already passed straight to `Math.cos`, so widening or boxing it into a `Double` is safe. Comparing angles by exact equality is fine here. The check only fails when every seed yields the very same value, and then the loop really would be doing nothing.

Edge cases: the loop stops at the first failing seed, which is acceptable because the message names it and the remaining seeds can be checked once it is fixed. For seed 3 the walk behaves exactly as now. Its entry ray still runs from 18.5 in 0.25 steps while below `RING_RADIUS`, its boss ray still runs from 15 to 25.5 inclusive, and its conditions are unchanged. No assertion is loosened. Each existing check now runs five times, and there is one new check on the spread of angles.

The file's header comment says a pit is planned from a fixed seed. That becomes false, so I reword it to say pits are planned from several fixed seeds and must not all share one entry angle. The first test and its codec cases are left exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks two things about the chimera and other structures. First, each structure JSON from the
  * mod's resources must parse through the structure codec at one edge of a field's range and fail
- * one step past that edge. Second, a pit planned from a fixed seed is walked ray by ray to check
- * the camp path, its gate and the champion's hall.
+ * one step past that edge. Second, pits planned from several fixed seeds are walked ray by ray to
+ * check the camp path, its gate and the champion's hall; the seeds must not all share one entry
+ * angle.
  */
 package com.midadex.guardians;
 
@@ -16,6 +17,8 @@
 import com.midadex.guardians.worldgen.chimera.PitShape;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import net.minecraft.class_3195;
 import net.minecraft.class_5819;
 import org.junit.jupiter.api.Test;
@@ -44,9 +47,23 @@
         }
     }
 
+    // Seeds the pit walk is run against; each plans its own pit, so a rule that holds for one
+    // layout only shows up as a failure naming the seed.
+    private static final long[] PIT_SEEDS = {3, 1, 17, 256, 9001};
+
     @Test
     void thePathReachesTheRimThroughTheCampGateAndTheChampionsHallOpensOnThePit() {
-        PitLayout pit = CampPlanner.plan(0, 0, 64, class_5819.method_43049(3), 4, 7);
+        Set<Double> entryAngles = new HashSet<>();
+        for (long seed : PIT_SEEDS) {
+            entryAngles.add(walkPit(seed));
+        }
+        // The seeds only widen the check if they place the path in more than one direction.
+        assertTrue(entryAngles.size() > 1, "all seeds share entry angle " + entryAngles);
+    }
+
+    // Plans the pit for one seed, walks its entry ray and boss ray, and returns the entry angle.
+    private static double walkPit(long seed) {
+        PitLayout pit = CampPlanner.plan(0, 0, 64, class_5819.method_43049(seed), 4, 7);
         PitShape shape = new PitShape(pit);
         boolean gate = false;
         // Walks the entry ray from 18.5 out to the ring in 0.25-block steps, rounding each step to
@@ -54,17 +71,20 @@
         for (double d = 18.5; d < PitShape.RING_RADIUS; d += 0.25) {
             int x = (int) Math.round(d * Math.cos(shape.entryAngle()));
             int z = (int) Math.round(d * Math.sin(shape.entryAngle()));
-            assertTrue(shape.onPath(x, z) && !shape.innerPalisade(x, z) && !shape.outerPalisade(x, z), x + "," + z);
+            assertTrue(shape.onPath(x, z) && !shape.innerPalisade(x, z) && !shape.outerPalisade(x, z),
+                    "seed " + seed + " entry ray at " + x + "," + z);
             gate |= shape.campGate(x, z);
         }
         // The ray must cross the camp gate at least once.
-        assertTrue(gate);
+        assertTrue(gate, "seed " + seed + " entry ray never crosses the camp gate");
         // Steps along the boss angle from 15 to 25.5, where each block must be open or hall, but
         // never shell.
         for (double u = 15; u <= 25.5; u += 0.25) {
             int x = (int) Math.round(u * Math.cos(pit.bossAngle()));
             int z = (int) Math.round(u * Math.sin(pit.bossAngle()));
-            assertTrue((shape.gateOpening(x, z) || shape.gateHall(x, z)) && !shape.gateHallShell(x, z), x + "," + z);
+            assertTrue((shape.gateOpening(x, z) || shape.gateHall(x, z)) && !shape.gateHallShell(x, z),
+                    "seed " + seed + " boss ray at " + x + "," + z);
         }
+        return shape.entryAngle();
     }
 }
